Loading a height map can leave the object in a broken state. If a compressed stream ends early, the unread points stay at zero but still count as points. Lookups then see x values that no longer ascend, and getAt can divide by zero. A stream or raw resource with fewer than two points makes the next lookup fail with an index error, and setHeight with zero points fails while loading. A short stream should keep the points read before its end, and data that cannot form even one segment should leave the current map as it was.

The two loaders, setHeight and setHeightCompressed, each fill mHeights and mNumSegments and then compute mBounds from the first x, the last x, and the lowest and highest y. Neither checks that the data can serve the lookups. Every query here (findSegment, getAt, getTangentAt, getMaxBetween, project) reads point middle and point middle+1, so at least one segment, meaning two points, has to exist.

In setHeightCompressed the count comes from the stream and sizes the array before any point is read. The IOException is swallowed by an empty catch. If the stream ends partway, the array already has its full length of count*2 and mNumSegments is already count, but every entry past the last stored point is still zero. The class comment says x must ascend for findSegment, and a trailing run of zeros breaks that.

Here is a concrete case. Suppose the stream says count = 4, the first point is (0, 0), one delta pair of two zero bytes follows, and then the stream ends. The second point becomes (1536, 0), because the x step is (0 << 10) + 1536. The array is then [0, 0, 1536, 0, 0, 0, 0, 0] with mNumSegments = 4. The bounds use f = mHeights[6] = 0, so the width is 0. getAt(2000) runs findSegment, which first tests middle 1: 2000 is at least 1536, but the next x is 0, so the search goes on to middle 2 and returns 2. getAt then divides by heightsTemp[x2] - x3 = 0 - 0 and throws an ArithmeticException. The same stream trimmed to its two real points is a usable, flat track.

Small counts fail even sooner. With count = 1 the delta loop never runs, and the first lookup's findSegment starts with high = 0, middle = 0 and reads heightsTemp[2], past the end of a two-element array. A count of 0 or less never gets that far. If the count is negative, new int[count * 2] throws a NegativeArraySizeException that nothing catches. If the very first readInt fails, count stays 0 and mNumSegments keeps its old value. The bounds code then indexes the old array, or throws a NullPointerException if nothing was loaded before. In setHeight, a point count of 0 makes the bounds code read mHeights[-2].

The negative-id path already shows the intended behaviour for "no usable data": return early and leave the current data and bounds untouched. I apply the same rule to any input that cannot form a segment. I considered resetting the map to empty instead, but an empty map still breaks every lookup. Keeping the previous, known-good map is the only outcome that lets the game keep running. One consequence is that mBounds.setEmpty() can no longer run at the top of the loaders, because a rejected load must not touch the bounds. The bounds are now written only after the data has been accepted.

For a stream that ends early, I keep the points that were completely read, as long as there are at least two. I count a point as read only after both of its bytes have arrived and it has been stored. A stream that ends between the x byte and the y byte therefore does not leave a half-updated point behind. The local x already moved, but nothing past the last counted point is used.

Setting mNumSegments to the number of points read would not be enough on its own. getNumSegments returns mHeights.length, and the 3D game derives its point count from getNumSegments() >> 1 and walks the raw values through getDirectHeight. With an untrimmed array it would still step into the zero tail. So when fewer points arrive than announced, I copy them into a new array of exactly read * 2 entries with System.arraycopy. That keeps the comment on getNumSegments, that it is twice the point count after loading, true for a short stream, and I extend that comment to say so.

The count guard needs care with large values. I accept the count only if it is at least MIN_POINTS and no more than Integer.MAX_VALUE >> 1, so that count * 2 cannot overflow into a negative size. An absurdly large but representable count can still fail to allocate, and that is no worse than today. For setHeight I compare the raw array against the count as heights.length >> 1 < count instead of heights.length < count << 1, for the same overflow reason. A null array from RM is rejected there as well, because the length check could not run on it. I do not know how RM reports a missing resource, so a null should probably keep the old map like the other rejects. For valid data, setHeight still calls RM.getHeight before RM.getInts, still stores the same array, and gives the same bounds.

The bounds computation appears twice, almost word for word. Both copies now need to run only on accepted data, and in the compressed case on the trimmed array. I move it into one private helper that takes the array and the point count. It reads y from index 1 in steps of 2, as the d + 1 indexing did before, and calls mBounds.set(e, b, f - e, c - b) exactly as before. Since count is at least 2 by then, f always reads a real x, and the min and max are always set from at least two values.

I add MIN_POINTS as a private constant, so that both checks and the class comment say the same thing. It stays private because no caller needs it. I also extend the class comment to state the loading guarantee, since the ascending-x requirement already documented there is part of what the trimming protects.

Under the new lines, the earlier example goes through the stream reading two points, then trims to [0, 0, 1536, 0] with mNumSegments = 2, and the bounds become x 0, width 1536, y 0, height 0. getAt(2000) now runs findSegment with high = 1. middle is 0, 2000 is at least 0, low becomes 1, the loop ends and segment 0 is returned. With numSegmentsTemp = 1, getAt gives 0 + (((2000 << 10) / 1536 * 0) >> 10) = 0. That is the flat extrapolation the getAt comment describes for x outside the track. A stream with count = 1 now returns early with read = 0, and the previous map stays in place.

A few things are visible to callers. A truncated compressed map now has fewer points, and a shorter getHeights() and getNumSegments(), than the count in its header. A too-short or malformed resource keeps the old map and the old bounds instead of throwing or installing garbage. Complete streams and well-formed raw resources load exactly as before. The byte format, including the 1536 base step and the signed y delta, is unchanged, so existing track files still load.

Tests should pin down several cases. A compressed stream cut after two full points loads two points with the expected bounds, and getAt beyond the last point returns the extrapolated value without throwing. A stream cut between the x and y byte of a point drops that point. A stream with a count of 1, 0 or a negative value leaves a previously loaded map and its bounds unchanged. A complete stream still gives the same array as before. For setHeight, the existing track test with getMaxBetween values of 20000 should keep passing unchanged.

@@ -12,11 +12,21 @@
  * mHeights holds interleaved points: index 2i is the x of point i and 2i+1 is its y. mNumSegments
  * counts points, and segment i runs from point i to point i+1. The x values must ascend for
  * findSegment.
+ * <p>
+ * Both loaders accept data only if it holds at least MIN_POINTS points; otherwise the current map
+ * and its bounds stay as they are. A compressed stream that ends early keeps the points read
+ * before its end, so no unread zeros ever follow the last point.
  */
 public class HeightMap
 {
 	private static final int DRAG_EPSILON = 256;
 	
+	/**
+	 * Smallest number of points a loaded height map must hold, since every lookup needs at least
+	 * one segment.
+	 */
+	private static final int MIN_POINTS = 2;
+	
 	public static final int INFO_FLAGS_HIGH = 0;
 	
 	public static final int INFO_FLAGS_LOW = 1;
@@ -48,6 +58,27 @@
 	static public void globalStaticReset()
 	{
 		numSegmentChecks = 0;
+	}
+	
+	/**
+	 * Sets mBounds to span from the first to the last x and from the lowest to the highest y of
+	 * the first count points in heights. count must be at least MIN_POINTS.
+	 */
+	private void updateBounds(int[] heights, int count)
+	{
+		final int e = heights[0];
+		final int f = heights[(count - 1) << 1];
+		int b = Integer.MAX_VALUE, c = Integer.MIN_VALUE;
+		int a;
+		for (int i = 0, d = 1; i < count; i++, d += 2)
+		{
+			a = heights[d];
+			if (a < b)
+				b = a;
+			if (a > c)
+				c = a;
+		}
+		this.mBounds.set(e, b, f - e, c - b);
 	}
 	
 	/**
@@ -234,7 +265,8 @@
 	 */
 	public int getNumSegments()
 	{
-		// After loading, this is twice the point count.
+		// After loading, this is twice the point count. A compressed stream that ends early is cut
+		// to the points actually read, so this still holds for it.
 		return this.mHeights.length;
 	}
 	
@@ -393,60 +425,56 @@
 		// A negative id leaves the current data and bounds untouched.
 		if (id < 0)
 			return;
-		this.mBounds.setEmpty();
+		final int count = RM.getHeight(id);
+		final int[] heights = RM.getInts(id);
+		// Data with fewer than MIN_POINTS points, or with fewer values than the point count needs,
+		// is rejected the same way and leaves the current map untouched.
+		if (count < MIN_POINTS || heights == null || (heights.length >> 1) < count)
+			return;
 		// The value is used as the point count, which sets the valid range of mHeights.
-		this.mNumSegments = RM.getHeight(id);
-		
-		this.mHeights = RM.getInts(id);
-		
-		final int f = this.mHeights[((this.mNumSegments - 1) << 1)];
-		final int e = this.mHeights[0];
-		int b = Integer.MAX_VALUE, c = Integer.MIN_VALUE;
-		int a;
-		final int[] heightsTemp = this.mHeights;
-		for (int i = 0, d = 0; i < this.mNumSegments; i++, d += 2)
-		{
-			a = heightsTemp[d + 1];
-			if (a < b)
-				b = a;
-			if (a > c)
-				c = a;
-		}
+		this.mNumSegments = count;
+		this.mHeights = heights;
 		// Bounds span from the first to the last x and from the lowest to the highest y.
-		this.mBounds.set(e, b, f - e, c - b);
+		updateBounds(heights, count);
 	}
 	
 	public void setHeightCompressed(int id)
 	{
 		if (id < 0)
 			return;
-		this.mBounds.setEmpty();
 		final DataInputStream data = RM.getDataInput(id);
-		int b, c;
+		int[] heights = null;
 		int count = 0;
+		// Number of points completely read and stored so far.
+		int read = 0;
 		try
 		{
 			// Stream format: an int count, the first x and y as ints, then one unsigned byte of x
 			// step and one signed byte of y step for each following point.
 			count = data.readInt();
-			this.mNumSegments = count;
-			
-			this.mHeights = new int[count * 2];
-			final int[] heightsTemp = this.mHeights;
-			int x = data.readInt();
-			int y = data.readInt();
-			heightsTemp[0] = x;
-			heightsTemp[1] = y;
-			// following points are stored as byte deltas
-			for (int i = 1, off = 2; i < count; i++, off += 2)
+			// A count below MIN_POINTS cannot describe a segment, and one above half of the int
+			// range could not size the array.
+			if (count >= MIN_POINTS && count <= (Integer.MAX_VALUE >> 1))
 			{
-				// Each x step is (b << 10) + 1536, between 1536 and 256512, so x strictly ascends
-				// as findSegment requires.
-				x += ((data.readByte() & 0xFF) << 10) + 1024 + 512;
-				// y changes by a signed byte times 1024, from -131072 to 130048.
-				y += data.readByte() << 10;
-				heightsTemp[off] = x;
-				heightsTemp[off + 1] = y;
+				heights = new int[count * 2];
+				int x = data.readInt();
+				int y = data.readInt();
+				heights[0] = x;
+				heights[1] = y;
+				read = 1;
+				// following points are stored as byte deltas
+				for (int i = 1, off = 2; i < count; i++, off += 2)
+				{
+					// Each x step is (b << 10) + 1536, between 1536 and 256512, so x strictly
+					// ascends as findSegment requires.
+					x += ((data.readByte() & 0xFF) << 10) + 1024 + 512;
+					// y changes by a signed byte times 1024, from -131072 to 130048.
+					y += data.readByte() << 10;
+					// A point counts as read only once both of its bytes have arrived.
+					heights[off] = x;
+					heights[off + 1] = y;
+					read++;
+				}
 			}
 		}
 		catch (final IOException ioe)
@@ -455,19 +483,19 @@
 		{
 			RM.closeInputStream(data);
 		}
-		final int f = this.mHeights[((this.mNumSegments - 1) << 1)];
-		final int e = this.mHeights[0];
-		int a;
-		b = Integer.MAX_VALUE;
-		c = Integer.MIN_VALUE;
-		for (int i = 0, d = 0; i < count; i++, d += 2)
-		{
-			a = this.mHeights[d + 1];
-			if (a < b)
-				b = a;
-			if (a > c)
-				c = a;
-		}
-		this.mBounds.set(e, b, f - e, c - b);
+		// Too few points for a segment: keep the current data and bounds, as for a negative id.
+		if (read < MIN_POINTS)
+			return;
+		if (read < count)
+		{
+			// The stream ended early. The array is cut to the points read, so no unread zeros
+			// break the ascending x order and getNumSegments() matches the point count.
+			final int[] trimmed = new int[read * 2];
+			System.arraycopy(heights, 0, trimmed, 0, read * 2);
+			heights = trimmed;
+		}
+		this.mNumSegments = read;
+		this.mHeights = heights;
+		updateBounds(heights, read);
 	}
 }
